Every comment row shows its full text, however long it is, so a single wordy review can push the other comments off the screen. A screen that shows goods comments should be able to choose how many lines of each comment are visible at first, with longer text ending in an ellipsis. Tapping the text should open that comment in full, and tapping again should close it. An opened comment must stay open, and only that one, when rows scroll away and come back or when the list is refreshed with the same comments. Screens that choose no limit must look and behave as they do today.

When a row is filled, the comment text goes straight from `comment.getContent()` into `holder.tv_content` with `setText`, right after the nickname and the time. Nothing there limits the height of the text or reacts to its length. The constructor takes only a context and a list, so a screen has no means of asking for a shorter form either. Unless the row layout sets a limit of its own, which I still have to check, a comment of forty lines produces a row forty lines tall.

Shortening belongs in this adapter and not in the screens. The adapter decides what each row displays, and the rows are reused through `convertView`, so a screen that reached into a row and changed its text view would see that change reappear under a different comment. Whatever limits the text has to be reapplied each time a row is bound, next to the `setText` call.

The limit should be a choice and not a new default. The two group-buying detail screens build the adapter with `this` and `commentList`, and they should go on getting what they get now. I keep that two-argument constructor and let it delegate with a limit of 0, which means no limit. A second constructor takes the number of lines. Zero or a negative number both switch the feature off, so there is no odd negative line count to pass on to the text view.

I considered a setter, since the class already has one for its listener, but a limit that can change during the adapter's life brings a problem with it. Rows bound while the limit was on would keep their line cap and tap handler after it was switched off, and undoing that means remembering what the layout had given the view. With a final field set at construction, every row an adapter creates lives under the same rule, and with no limit the text view is never touched beyond its text.

The open or closed state cannot live in the row or its `ViewHolder`, because a holder serves many comments one after another. Keeping positions is the next obvious idea, but the constructor keeps the caller's own list, and that list can gain entries at the front. If position 2 is open and one newer comment arrives above it, the opened text moves to position 3 while its neighbour at 2 would suddenly unfold. So I remember the comment objects themselves.

I compare those objects by identity, through a set backed by `IdentityHashMap`. I do not want to depend on how `ExCommentBean` defines equality: if it compares by content, two people who both write the same short praise could be treated as one comment. Identity has a cost, which I accept. If a screen fetches everything again and fills the list with new objects, those comments start out closed.

That set would otherwise hold on to comments after the list has dropped them. The natural moment to let them go is `notifyDataSetChanged`, since a screen that changes the list has to call it anyway for the rows to follow. There I retain only the opened comments still in the list and then hand over to the superclass. The lookup set is also identity based, so equality does not slip back in. A null list counts as empty, matching `getCount`, which returns 0 for it.

Take a limit of 3 and a comment that needs ten lines at the current width. Today `tv_content` receives the whole string and nothing in the binding holds it to fewer than ten lines. With the limit, binding sets the maximum to 3 and ellipsizes at the end, so three lines appear and the third ends in an ellipsis. A tap finds the comment absent from the set, adds it, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines show. A second tap removes it and returns to three.

With the same limit, a one-line comment looks the same before and after a tap, because neither maximum cuts it. I could ask the text layout whether anything was actually cut and attach the handler only then, but that answer exists only after measuring, which has not happened for this text at binding time. Toggling harmlessly is simpler. What does change is that the text takes the tap itself when a limit is set, so a row click handler on the list would no longer hear taps that land on the text. Without a limit no handler is attached.

On a tap I update only the tapped text view and do not call `notifyDataSetChanged`. A full refresh would bind every visible row again and restart the avatar requests that begin right after the text is set, all for one text changing height. Changing the maximum line count makes the view ask for a new layout by itself. If a screen fixes the height of its list by measuring the rows up front, it would have to measure again after a tap; that should be checked when a screen adopts the limit.

Recycling is safe because the handler is replaced at each binding. When a row moves from an opened comment A to a closed comment B, binding B sets the maximum back to 3 and installs a handler that refers to B, so a later tap cannot toggle A. Scrolling back to A finds it in the set and shows it in full. One small gap remains: if the same object sits in the list twice, both places share one state, and the second shows it only when it is next bound.

A test should pin down the default first: built with two arguments, the adapter leaves the text view's maximum lines alone and attaches no click handler. With a limit of 3 it should check that a fresh row has a maximum of 3, that a click raises it and another restores it, and that reusing an opened row for another comment gives 3 again. It should also insert a comment ahead of an opened one, refresh, and find the same comment still open one position further down. Last, an opened comment that leaves the list, is followed by a refresh and then returns should be closed.

@@ -1,11 +1,13 @@
 /*
  * ListView-style counterpart of the RecyclerView comment adapter. For each ExCommentBean it shows
  * nickname, time, text and a Glide-loaded avatar from beimg plus the icon path. Row views are
- * reused through convertView, with a ViewHolder stored in the view's tag.
+ * reused through convertView, with a ViewHolder stored in the view's tag. A screen may ask for long
+ * texts to be cut to a number of lines; a tap on the text then opens or closes that comment.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*******
  * 商品评论适配器
@@ -33,19 +38,49 @@
     private final String beimg = "https://www.shop.example/";
     private OnAddSizeClickListener listener;
     private DecimalFormat df;
+    // Lines shown of a closed comment; 0 or less means the text is never cut.
+    private final int collapsedLines;
+    // Comments the user has opened. Kept by object and not by position, because the caller's list
+    // can shift under the rows.
+    private final Set<ExCommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ExCommentBean, Boolean>());
+
     /**
      * Keeps the caller's list reference; a null list makes getCount return 0, so getView is never
      * asked for a row.
      */
     public GoodsGroupbuyCommentAdapter2(Context context, List<ExCommentBean> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * As above, but each comment shows at most collapsedLines lines until its text is tapped.
+     * 0 or less leaves the texts uncut.
+     */
+    public GoodsGroupbuyCommentAdapter2(Context context, List<ExCommentBean> list, int collapsedLines){
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
         df = new DecimalFormat("######0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setOnAddSizeClickListener(OnAddSizeClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list need not be remembered as opened.
+        if(!expanded.isEmpty()){
+            Set<ExCommentBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ExCommentBean, Boolean>());
+            if(list!=null){
+                current.addAll(list);
+            }
+            expanded.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +126,7 @@
             holder.iv_nickname.setText(comment.getNickname());
             holder.tv_time.setText(comment.getTime());
             holder.tv_content.setText(comment.getContent());
+            bindCollapse(holder.tv_content, comment);
 
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.icon_logo)
@@ -108,6 +144,34 @@
     }
 
 
+    /**
+     * Shows the text cut or in full, depending on whether this comment is opened, and lets a tap on
+     * the text switch between the two. Without a line limit the view is left alone.
+     */
+    private void bindCollapse(final TextView tv_content, final ExCommentBean comment){
+        if(collapsedLines<=0){
+            return;
+        }
+        applyCollapse(tv_content, expanded.contains(comment));
+        // Set again on every bind, so a recycled row switches the comment it shows now.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.remove(comment);
+                if(open){
+                    expanded.add(comment);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                applyCollapse(tv_content, open);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView tv_content, boolean open){
+        tv_content.setMaxLines(open?Integer.MAX_VALUE:collapsedLines);
+        tv_content.setEllipsize(open?null:TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder{
         TextView tv_content ;
         TextView tv_time;
